When the page is opened in the mode that shows the share button, the button appears but tapping it shares nothing. It should open the system share sheet with the supplied share text, led by the share title, which should also serve as the subject. If no share text was supplied, share the text shown on the page. Modes that hide the button should behave as they do now.

In `updateShareButton`, the `case 2` branch sets `shareButton` to `View.VISIBLE` and then breaks. Nothing there gives the button an action, so the reader gets a control that invites a tap and has no behaviour from this method. The branch just before it hides the button, so visibility is the only thing this switch decides today. I still have to check that the layout or the base activity does not attach a click action of its own; I think that is unlikely, and a listener set here would replace it.

I attach the listener inside `case 2`, next to the line that makes the button visible, so that showing the button and making it work stay one decision. The branch that hides the button stays as it is. The sharing itself goes into a private method, `sharePageText`, beside `closePage`, which is likewise a small page action. The data is already at hand in `shareTitle` and `shareContent`, so a plain `ACTION_SEND` intent of type `text/plain` is enough and no sharing library is needed. I pass it through `Intent.createChooser` with a null title, which lets the system use its own localised heading and also deals with a device where no app accepts text.

Either value may be missing, since both probably come from optional intent extras. When `shareContent` is null or empty, I fall back to what `contentView` shows, taken with `toString()` so that styling and click spans do not travel with it. When `shareTitle` is null or empty, I set no subject and put nothing in front of the body. When there is a title, it goes into `EXTRA_SUBJECT` and also leads the text, because many messaging apps ignore the subject. The cost is that a mail shows the title twice, which I accept over losing it elsewhere. If both the share text and the page are empty, the shared text carries little or nothing, but the chooser still opens.

Take mode 2 with title "Privacy" and content "Read our terms". Under the present lines the button is visible and this method gives a tap no effect. With the new lines the chooser opens with subject "Privacy" and the text "Privacy", a line break, then "Read our terms". With both values null and a page showing "Welcome", the shared text is just "Welcome" and no subject is present.

A test should start the activity in mode 2, click the button and inspect the intent wrapped in the chooser: its action, type, subject and text, once with both values and once with neither. A further case should confirm that the hiding mode still leaves the button gone. `PrivacyRights5DialogFragment` opens this activity with an ordinary explicit intent, and that keeps working because no extra becomes required. Whether it ever asks for the visible button remains to be checked.

@@ -229,6 +229,27 @@
         WebViewActivityForPricy.this.finish();
     }
 
+    /**
+     * Offers the title and text of this page to other apps through the system chooser.
+     */
+    private void sharePageText() {
+        String body = shareContent;
+        // Without a supplied share text, the text shown on the page is shared instead.
+        if (body == null || body.isEmpty()) {
+            body = contentView.getText().toString();
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            // Many apps ignore the subject, so the title also leads the text.
+            body = shareTitle + "\n" + body;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title lets the system show its own localised heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 
     /**
      * 更新分享按钮
@@ -241,6 +262,12 @@
                 break;
             case 2:
                 shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePageText();
+                    }
+                });
                 break;
 
         }
